After a password change is answered, the screen leaves every field as typed. After a successful change, the old and new passwords stay on screen, and another click just resends the same request. When the server rejects the old password, the user has to find and clear that field by hand. The screen should reset sensibly after each answer so the next attempt starts from the right place.

When the tid 155 reply arrives, handlePackage dismisses the spinner and picks a toast from the rltCode of the RspModifyPassword field. On code 1 it also drops "USER_PWD" from prop and saves it. None of the branches touch edtOldPwd, edtNewPwd1 or edtNewPwd2. Whatever the user typed stays there, and because modifyPwd reads the three fields fresh on every click, the stale values are exactly what the next click sends.

Take an old password "abc" with "x1" typed twice. Today, on code 1, the toast says the change worked, but the fields still read "abc", "x1", "x1". A second click posts old_pwd "abc" again, which the server will probably answer with code 0 now that the password is "x1". With the new lines, code 1 empties all three fields and puts focus on the old-password field. On code 0 today nothing changes on screen. With the new lines only the old-password field is emptied and focused, and the two new-password entries are kept, since they were not the problem. Code 2 is a server-side failure with correct input, so I leave the entries there so the user can simply retry.

I keep the reset in a small private helper next to modifyPwd rather than inlining three setText calls in the success branch. The helper is the one place that knows which views make up the form, and it keeps the switch readable. I considered also resetting the oldPwd, newPwd and newPwd2 members, but the comment on them says they hold the values of the most recent click and are overwritten on every click. That stays true, and nothing reads them after the send, so clearing them would add nothing. I also considered finishing the activity on success. SettingActivity opens this screen and a settings test navigates into it, so closing it on its own would change the flow those rely on. Clearing the form is the smaller, safer change.

Edge cases: the reset only runs inside the case 155 branch, after the rlt == 1 check, so a failed overall result or an event 5 error leaves the fields as they are. That is right, because the request may not have been processed at all. The prop handling in the success branch stays in the same order, and the toasts keep their texts. The helper uses only views bound in onCreate, which must already exist for a reply to have been requested.

A test should drive a reply with rltCode 1 and check that all three EditTexts are empty and the old-password field has focus. A reply with rltCode 0 should leave the old field empty but the two new fields unchanged. A reply with rltCode 2 should leave all three fields exactly as typed.

@@ -112,6 +112,15 @@
 			}
 			
 		}
+	}
+	
+	// Empties the password form once the server has confirmed the change, so the previous entries
+	// are not sent again by another click, and puts the cursor back on the old-password field.
+	private void clearPasswordFields() {
+		edtOldPwd.setText("");
+		edtNewPwd1.setText("");
+		edtNewPwd2.setText("");
+		edtOldPwd.requestFocus();
 	}
 	
 	@Override
@@ -154,13 +163,20 @@
 					//0:验证原密码失败 1:修改密码成功 2:修改密码失败
 					if(rltCode == 0){
 						Toast.makeText(this,"验证原密码失败" , Toast.LENGTH_LONG).show();
+						// Only the old password was wrong; keep the new entries and let the user
+						// retype the old one.
+						edtOldPwd.setText("");
+						edtOldPwd.requestFocus();
 					}else if(rltCode == 1){
 						Toast.makeText(this,"修改密码成功" , Toast.LENGTH_LONG).show();
 						// The password is not kept in the config file; one stored before is dropped.
 						prop.remove("USER_PWD");
 						PropertiesUtil.saveConfig(this, prop);
+						// The typed passwords are no longer valid input for this form.
+						clearPasswordFields();
 						
 					}else if(rltCode == 2){
+						// The input was accepted but the change failed; entries stay for a retry.
 						Toast.makeText(this,"修改密码失败", Toast.LENGTH_LONG).show();
 					}
 					break;
